When a module call in the tests goes wrong, the output says too little. A rejected promise leaves only its code, without message or cause, and an unknown method name fails without naming module or method. Report these details while leaving compared values unchanged.

Result reduces a rejection to its code. The two-argument reject assigns the code to value and ignores message, and the three-argument reject forwards to it and drops throwable as well. That suits the comparisons, but when a module rejects unexpectedly, the assertion shows only a bare code where a value was expected. The explanation that the module supplied is gone. call has a similar gap: it finds the method with first, whose NoSuchElementException says only that no element matched the predicate, so a misspelt or renamed method has to be traced from the stack.

I want value to stay exactly as it is, because the class comment says that tests compare NO_ACTIVITY like any other value. Putting the message into value, or throwing from reject, would break that. Printing the details to standard error leaves the outcome alone and still puts them in the test output. A Result does not know which call it belongs to, so call passes it the module and method names. The constructor parameter gets a default, so a plain Result() still compiles. For the lookup I keep NoSuchElementException as the type and only give it a useful message. The module lookup through getValue needs nothing, since its exception already names the missing key.

Suppose BackupFile.share rejects with code E_WRITE, message "disk full" and an IOException. At present value becomes E_WRITE and nothing else survives. With the change value is still E_WRITE, standard error gets "BackupFile.share rejected with E_WRITE: disk full", and the exception's stack trace follows. Calling "shar" on BackupFile currently gives the generic predicate message; it will give "Module BackupFile has no public method shar".

The three-argument reject keeps delegating to the two-argument one, so each rejection prints its summary line once, and a null throwable prints no trace. A null message appears as "null", which at least shows that the module gave none. Expected rejections such as NO_ACTIVITY also print a line, which I accept as small noise because Result cannot tell which rejections a test expects. The checks on value are what should pin the behaviour down; I would not assert on the diagnostic wording. The comments on Result and on the lookup need to describe the new reporting.

@@ -28,24 +28,32 @@
 
 /**
  * Keeps only the last outcome, either a resolved value or a rejection's code, so a test compares
- * NO_ACTIVITY like any other value.
+ * NO_ACTIVITY like any other value. A rejection's message and cause go to standard error, under
+ * the name of the call that made the promise, to explain an unexpected code.
  */
-class Result : Promise {
+class Result(private val source: String = "Promise") : Promise {
   var value: Any? = null
   override fun resolve(value: Any?) { this.value = value }
-  override fun reject(code: String, message: String?) { value = code }
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+  override fun reject(code: String, message: String?) {
+    value = code
+    System.err.println("$source rejected with $code: $message")
+  }
+  override fun reject(code: String, message: String?, throwable: Throwable?) {
+    reject(code, message)
+    throwable?.printStackTrace()
+  }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
 val host get() = (app as ReactApplication).reactNativeHost
 
 // Calls a module's method by name, as JavaScript does.
-fun call(module: String, method: String, vararg args: Any?) = Result().also { p ->
+fun call(module: String, method: String, vararg args: Any?) = Result("$module.$method").also { p ->
   val m = host.modules.getValue(module)
-  // first takes any method with that name, so modules must not overload the ones tested; an
-  // unknown name throws NoSuchElementException.
-  val f = m.javaClass.methods.first { it.name == method }
+  // firstOrNull takes any method with that name, so modules must not overload the ones tested; an
+  // unknown name throws NoSuchElementException, which names the module and the method.
+  val f = m.javaClass.methods.firstOrNull { it.name == method }
+    ?: throw NoSuchElementException("Module $module has no public method $method")
   // For example, BackupFile.share has three parameters and gets two arguments, so the Result is
   // appended as the promise.
   f.invoke(m, *if (f.parameterCount > args.size) arrayOf(*args, p) else args)
